When a session still holds a checkout that RPM has already released, the leftover session record can get stuck. The update check removes it only if reporting the error returns normally; if reporting throws, the record stays and the next update hits the same error. Internal checkout and checkin treat this case as a mere warning and allow the operation, yet reporting that warning may throw and stop it. The update check should always drop the leftover record, still failing with the same error. The warning should never interrupt checkout or checkin, even if it is then recorded without the object attached.

The case I care about is a single combination of the two flags: checkedOutFromSession is true and checkedOutFromRPM is false. This session remembers a checkout, but RPM has since released the object. The session record is stale at that point, and the existing comment in the update check says so directly. Three checks deal with this combination: the update check, the internal checkout check and the internal checkin check. All of them report WAS_CHECKED_IN, and all of them do it through messageContext.addException with the object as second argument.

In the update check the order of work is the problem. It builds the error, calls addException, sets isValid to false, and only then looks up the object manager, asks for the checkin and checkout key and removes the session rows for that key. The comment beside the call already admits that addException may throw rather than only record, and that the stale row stays if it does. So the cleanup depends on how the reporting happens to behave, although the two have nothing to do with each other.

The consequence is a loop. Say the object is in the session's records and not in RPM's, and addException throws. Under the present lines the caller receives the exception and the row remains. On the next update attempt the flags are again true and false, the same branch is entered, the same exception comes out, and the row is still there. The code that would break the loop sits directly behind the call that keeps it going.

With the new lines the first attempt ends the same way for the caller: the error is raised with the same code, the same three arguments and Error severity. The difference is that the finally block removes the session rows before the exception leaves the method. On the second attempt, assuming that removal is kept, both flags should be false, so the stale branch is no longer entered and the object is judged as one that nobody has checked out.

The two internal checks have a different form of the same weakness. There the combination is only a warning, and isValid is set to true right after the report. The intent is plain: tell the user, then carry on. But the report goes through the call that may throw, so the line that grants permission may never be reached. A warning that can abort the operation it accompanies contradicts the result the check means to give.

For the callers this matters in a concrete way. AbstractRPMObjectManager wraps its checkin work in an if on isValidInternalCheckin, and does the same for checkout with isValidInternalCheckout. An exception from the check skips that body entirely. For checkin, the body is probably where the session record gets cleared in the normal course, so a throwing warning would leave the stale record behind here as well. I still need to confirm that in the manager.

For the update check I choose try and finally over moving the removal ahead of the report. Removing first would also cure the loop, but it would change what happens when the removal itself fails: today the error is already on the context by then, provided addException returned normally, and with the removal first it would be missing. With finally, the order on the normal path stays as it is, report first and cleanup second. I also place the construction of the exception inside the try, so that a failure while gathering its arguments cannot leave the row behind either.

I do not switch the update check to addExceptionNoThrow. That would solve the loop too, but callers that count on an exception from a failed update would suddenly get a plain false. It is an error there and it may legitimately stop the caller, so addException with the object stays. AbstractRPMObjectManager folds the return value into validateResult, and when nothing is thrown it keeps receiving false exactly as before.

For the warnings, not throwing is the right behaviour, and addExceptionNoThrow is the call that expresses it. The price is that this method takes only the exception, so the warning is no longer handed over together with the object. I accept that because the exception's own arguments already carry the short class name and the ID, which is enough to tell which object it concerns. If some client reads the attached object off a warning, it would notice, so the task says it openly.

Swallowing an exception from addException in the two internal checks would be the other way to keep the object attached. I reject it because I would not know whether the warning had been recorded before the throw, and catching RPMException broadly could hide something unrelated to this warning. Leaving both internal checks' signatures alone matters too: callers may catch RPMException around them, and dropping the throws clause could stop such a catch from compiling.

I considered removing the session record inside the internal checks as well. The removal in the update check runs in a method that declares SQLException, while the internal checks may not have that freedom without affecting their callers. They also return true, so the caller goes on with the real checkout or checkin and most likely settles the session's records itself. Getting that true to the caller reliably is the repair that belongs here.

The same exception with the same arguments is built in three places, so I give it one private method, and the warning variant another that builds on it. That keeps the decision not to throw in a single spot instead of two branches that could drift apart again. The removal moves into its own private method with the same lookup by class, the same key and the same call as now. The finally block then stays short enough to read at a glance.

There are two edges to keep in mind. If reporting throws and the removal throws as well, the second exception replaces the first; a database failure during cleanup is serious enough that I am content for it to surface. The other is the transaction: if the caller rolls back after an exception on the same connection the removal uses, the row could come back. Whether that happens depends on how the session checkout DAO gets its connection, and it has to be checked before I call the loop closed in every setup.

A test should pin the update check with flags true and false against a context whose addException throws: the exception must reach the caller and removeSessionCheckoutsForRPMObject must have been called once with the object's key. The same flags with a context that only records should give false and the same single removal. For internal checkout and checkin, the same flags should return true, leave one WAS_CHECKED_IN exception with Warning severity on the context, and never go through the throwing call.

@@ -54,6 +54,10 @@
 
     /**
      * Checks if the object is checked out before update operation.
+     * <p>
+     * If only the session still holds the checkout, the object was checked in meanwhile. The update
+     * is then refused and the stale session record is removed, also when reporting the error
+     * throws, so that the next attempt does not meet the same record again.
      * 
      *
      * @param rpmObject
@@ -69,23 +73,20 @@
             throws RPMException, SQLException {
         boolean isValid = false;
         // Session says checked out but RPM does not: the session record is stale, so it is removed
-        // after the error is recorded.
+        // after the error is reported, whether or not reporting it throws.
         if (checkedOutFromSession && !checkedOutFromRPM) {
-            //error
-            RPMException e = new RPMException(ErrorCodes.WAS_CHECKED_IN, 
-                    new String[] { StringUtil.getShortClassName(rpmObject.getClass()), rpmObject.getID(),
-                                   messageContext.getCheckOutRecUser().getID()});
-            e.setSeverity(SeverityLevel.Error);
-            // Unlike the other branches this uses addException with the object, which may throw
-            // rather than only record.
-            messageContext.addException(e, rpmObject);
-            isValid = false;
-            //remove op from temp table
-            RPMObjectManager rpmObjectManager = RPMManagerFactory.getInstance().getRPMObjectManager(rpmObject.getClass());
-            String rpmObjectCKID = rpmObjectManager.getCheckInCheckOutPrimaryKey(rpmObject, messageContext);
-            // Runs only if addException above returned normally; if it throws, the stale session
-            // row stays.
-            messageContext.getFactory().getSessionCheckoutDAO().removeSessionCheckoutsForRPMObject( rpmObjectCKID, messageContext);
+            try {
+                //error
+                RPMException e = createWasCheckedInException(rpmObject, messageContext);
+                e.setSeverity(SeverityLevel.Error);
+                // Unlike the other branches this uses addException with the object, which may throw
+                // rather than only record.
+                messageContext.addException(e, rpmObject);
+            } finally {
+                //remove op from temp table
+                removeStaleSessionCheckout(rpmObject, messageContext);
+            }
+            isValid = false;
         } else if (!checkedOutFromSession && checkedOutFromRPM) {
             //error
             RPMException e = new RPMException(ErrorCodes.RPMOBJECT_CHECKED_OUT,
@@ -119,6 +120,9 @@
 
     /**
      * Checks if an object may be automatically checked out.
+     * <p>
+     * A checkout that only the session still holds does not prevent a new one. It is recorded as a
+     * warning, which never interrupts the checkout.
      * 
      *
      * @param rpmObject
@@ -143,11 +147,8 @@
             isValid = false;
         } else if (checkedOutFromSession && !checkedOutFromRPM) {
             //warning
-            RPMException e = new RPMException(ErrorCodes.WAS_CHECKED_IN, 
-                    new String[] { StringUtil.getShortClassName(rpmObject.getClass()), 
-                                   rpmObject.getID(), messageContext.getCheckOutRecUser().getID()});
-            e.setSeverity(SeverityLevel.Warning);
-            messageContext.addException(e, rpmObject);
+            // Must not throw: the checkout is still allowed.
+            warnWasCheckedIn(rpmObject, messageContext);
             isValid = true;
         } else if (!checkedOutFromSession && checkedOutFromRPM) {
             //error
@@ -167,6 +168,9 @@
 
     /**
      * Checks if an object may be automatically checked in.
+     * <p>
+     * A checkout that only the session still holds may be checked in. It is recorded as a warning,
+     * which never interrupts the checkin.
      * 
      *
      * @param rpmObject
@@ -192,11 +196,8 @@
             isValid = false;
         } else if (checkedOutFromSession && !checkedOutFromRPM) {
             //warning
-            RPMException e = new RPMException(ErrorCodes.WAS_CHECKED_IN, new String[] {
-                    StringUtil.getShortClassName(rpmObject.getClass()), rpmObject.getID(),
-                    messageContext.getCheckOutRecUser().getID()});
-            e.setSeverity(SeverityLevel.Warning);
-            messageContext.addException(e, rpmObject);
+            // Must not throw: the checkin is still allowed.
+            warnWasCheckedIn(rpmObject, messageContext);
             isValid = true;
         } else if (!checkedOutFromSession && !checkedOutFromRPM) {
             isValid = false;
@@ -204,6 +205,57 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Creates the exception telling that the object was checked in while the session still holds a
+     * checkout for it. The caller sets the severity and adds it to the message context.
+     * 
+     *
+     * @param rpmObject
+     * @param messageContext
+     * @return the new exception.
+     * @throws RPMException
+     */
+    private static RPMException createWasCheckedInException(RPMObject rpmObject,
+            MessageContext messageContext)
+            throws RPMException {
+        return new RPMException(ErrorCodes.WAS_CHECKED_IN,
+                new String[] { StringUtil.getShortClassName(rpmObject.getClass()),
+                               rpmObject.getID(),
+                               messageContext.getCheckOutRecUser().getID() });
+    }
+
+    /**
+     * Records a warning that the object was checked in while the session still holds a checkout for
+     * it. The warning is added without throwing it, because the operation goes on.
+     * 
+     *
+     * @param rpmObject
+     * @param messageContext
+     * @throws RPMException
+     */
+    private static void warnWasCheckedIn(RPMObject rpmObject, MessageContext messageContext)
+            throws RPMException {
+        RPMException e = createWasCheckedInException(rpmObject, messageContext);
+        e.setSeverity(SeverityLevel.Warning);
+        messageContext.addExceptionNoThrow(e);
+    }
+
+    /**
+     * Removes the session's checkout records of an object that RPM no longer has checked out.
+     * 
+     *
+     * @param rpmObject
+     * @param messageContext
+     * @throws SQLException
+     * @throws RPMException
+     */
+    private static void removeStaleSessionCheckout(RPMObject rpmObject, MessageContext messageContext)
+            throws RPMException, SQLException {
+        RPMObjectManager rpmObjectManager = RPMManagerFactory.getInstance().getRPMObjectManager(rpmObject.getClass());
+        String rpmObjectCKID = rpmObjectManager.getCheckInCheckOutPrimaryKey(rpmObject, messageContext);
+        messageContext.getFactory().getSessionCheckoutDAO().removeSessionCheckoutsForRPMObject(rpmObjectCKID, messageContext);
     }
 
     /**
